The soft-particle shader always fades a sprite by scaling its whole colour, alpha included, as it nears scene geometry. That suits premultiplied or additive blending, but with ordinary alpha blending the sprite is faded twice: once by the darkened colour and again by the reduced alpha. The result is grey, muddy edges where particles meet the scene. Callers need an opt-in way to fade only the alpha and leave the tint intact. Renderers that set nothing new must keep exactly today's output.

At the start of the fragment shader's main, the sprite texture is sampled at gl_PointCoord and tinted by color into diffuse. The scene depth at this pixel and the fragment's own depth both go through calc_depth. Their gap is clamped to [0, 1] and eased by smoothstep over uTransitionSize into b. The last line writes diffuse * (b), so rgb and alpha are multiplied by the same factor. The comment on fillCode says this outright: the fade "scales the whole color, alpha included".

That is correct when the blend function does not multiply by source alpha again, as with premultiplied ONE/ONE_MINUS_SRC_ALPHA or additive blending. Under the usual SRC_ALPHA/ONE_MINUS_SRC_ALPHA blending, the fragment's contribution is rgb times alpha. Scaling both gives a factor of b squared, so the transition is steeper than uTransitionSize suggests, and the sprite turns darker rather than more transparent. Take a tint of (0.8, 0.6, 0.4, 1.0) with a gap of 0.05 and a width of 0.1. smoothstep gives b = 0.5, and today the output is (0.4, 0.3, 0.2, 0.5). Over a black background that adds 0.2 red. Fading alpha alone would give (0.8, 0.6, 0.4, 0.5), which adds 0.4 red, exactly half of the unfaded sprite, as the width intends.

I want a per-draw switch, not a second shader class. The behaviour differs only in the final line, and a sibling subclass would duplicate both shader strings and the uniform lookups. The class already exposes its uniform locations through getters such as getTransitionSize, which callers feed to the GL uniform calls. I follow that pattern with a float uniform uFadeAlphaOnly, a location field resolved in fillUniformsAttributes, and a getter getFadeAlphaOnly.

Backward compatibility rests on a GL rule: every uniform is zero after linking. I make zero mean the current behaviour. Any renderer that never touches the new uniform, which is probably all of them today, keeps getting diffuse * b unchanged. The renderer only constructs the shader and sets the existing uniforms, so nothing there needs to change.

In the shader I compute both candidates, diffuse * b and vec4(diffuse.rgb, diffuse.a * b), and pick one with mix weighted by step(0.5, uFadeAlphaOnly). A branch on a uniform would also work, but mix with step keeps the shader branch-free, as the rest of it is. Using step instead of the raw value makes the uniform a clean on/off switch. A stray value like 0.3 or 2.0 cannot give a blend of the two modes or extrapolate past them: below 0.5 is the old mode, 0.5 and above is alpha-only.

There are a few edge cases. A uniform value stays set on the program until changed. A renderer that turns the mode on for one pass and shares the program with another pass must set it back to 0.0 itself, and the getter's comment says so. When b is 1, far from geometry, both modes give diffuse, so sprites away from surfaces look identical either way. When b is 0, the current mode gives a fully zero colour. The new mode gives the tint with zero alpha, which is invisible under alpha blending, as intended. It would not be invisible under additive blending, and that is why the switch is opt-in and documented as meant for non-premultiplied alpha blending.

Comments have to follow. The class header lists the uniforms the caller must set. I add the optional fade mode there and note that it defaults to the old behaviour. The fillCode comment describes the fade as scaling the whole colour; I extend it with the alpha-only alternative and the numbers from the example above. Nothing else moves: the vertex shader, calc_depth, the smoothstep and the other uniform lookups keep their current form.

A test on a device or GL context should pin down three things. First, with the uniform untouched, the output for the example inputs is (0.4, 0.3, 0.2, 0.5), as now. Second, with it set to 1.0, the output is (0.8, 0.6, 0.4, 0.5). Third, getFadeAlphaOnly returns a valid location, not -1, after linking, which confirms the uniform is really used and not stripped by the compiler.

@@ -2,7 +2,8 @@
  * Draws depth-scaled, tinted point sprites that fade out as they near opaque scene geometry, using
  * a depth texture of the scene. The inherited lookups still resolve the matrix, thickness,
  * position, sprite texture and color. This class adds the depth sampler, camera range, inverse
- * viewport size and transition width, which the caller must set before drawing.
+ * viewport size and transition width, which the caller must set before drawing, plus an optional
+ * fade mode: left at its default of 0 the whole color fades, set to 1 only the alpha fades.
  */
 package org.nortavo.livewallpapertulips.common.shaders;
 
@@ -12,13 +13,17 @@
     private int invViewportSize;
     private int cameraRange;
     private int uTransitionSize;
+    private int fadeAlphaOnly;
 
     /**
      * calc_depth maps a depth value z to 2x / (y + x − z(y − x)) using uCameraRange (x, y): with
      * (1, 101), z 0 gives about 0.02 and z 1 gives 1. The stored scene depth and the sprite's own
      * depth both go through it. Their gap, clamped to [0, 1], is eased by smoothstep over
      * uTransitionSize and scales the whole color, alpha included, so a gap of 0.05 with width 0.1
-     * gives half strength.
+     * gives half strength. That suits premultiplied or additive blending. With uFadeAlphaOnly at
+     * 0.5 or above only the alpha is scaled and the tint is kept, which suits plain
+     * SRC_ALPHA/ONE_MINUS_SRC_ALPHA blending: color (0.8, 0.6, 0.4, 1.0) at half strength gives
+     * (0.4, 0.3, 0.2, 0.5) by default and (0.8, 0.6, 0.4, 0.5) in alpha-only mode.
      */
     @Override
     protected void fillCode() {
@@ -41,6 +46,7 @@
 "uniform vec2 uCameraRange;\n" +
 "uniform vec2 uInvViewportSize;\n" +
 "uniform float uTransitionSize;\n" +
+"uniform float uFadeAlphaOnly; // 0: fade whole color, 1: fade alpha only\n" +
 "float calc_depth(in float z)\n" +
 "{\n" +
 "  return (2.0 * uCameraRange.x) / (uCameraRange.y + uCameraRange.x - z*(uCameraRange.y - uCameraRange.x));\n" +
@@ -60,7 +66,9 @@
 "   float sceneZ = calc_depth(gl_FragCoord.z);\n" +
 "   float a = clamp(geometryZ - sceneZ, 0.0, 1.0);\n" +
 "   float b = smoothstep(0.0, uTransitionSize, a);\n" +
-"   gl_FragColor = diffuse * (b);\n" +
+"   vec4 fadedColor = diffuse * (b);\n" +
+"   vec4 fadedAlpha = vec4(diffuse.rgb, diffuse.a * b);\n" +
+"   gl_FragColor = mix(fadedColor, fadedAlpha, step(0.5, uFadeAlphaOnly));\n" +
 "}";
     }
 
@@ -74,6 +82,8 @@
         // pixel 540 on a 1080-wide viewport samples u 0.5.
         invViewportSize = getUniform("uInvViewportSize");
         uTransitionSize = getUniform("uTransitionSize");
+        // Optional: stays 0 (fade whole color) unless the caller sets it.
+        fadeAlphaOnly = getUniform("uFadeAlphaOnly");
     }
 
     public int getsDepth() {
@@ -91,4 +101,13 @@
     public int getTransitionSize() {
         return uTransitionSize;
     }
+
+    /**
+     * Location of the fade mode uniform. Set it to 1.0 to fade only the alpha (for non-premultiplied
+     * alpha blending) or 0.0 to fade the whole color. The value stays on the program until changed,
+     * so a caller that turns it on must reset it for passes that expect the default.
+     */
+    public int getFadeAlphaOnly() {
+        return fadeAlphaOnly;
+    }
 }
